The splash tests only try two network states: wifi alone, and nothing at all. Nothing checks that mobile data alone, or wifi and mobile together, also let the start button open the board. Nothing checks that a user who gets the offline alert, closes it and then reconnects can go on from the same splash screen. Nothing pins down that a connected press opens the board exactly once without showing the alert, or that the launcher test behaves the same offline. These are the paths a real user hits, and they should be covered.

The class has three tests. The first resolves the launcher intent from the manifest, builds that activity and checks that it is a SplashActivity in portrait with a visible Button01. The second sets HostNetworks.set(true, false), which the inline comment describes as "only wifi is connected". It presses Button01 and checks that the next started intent targets GridViewActivity and that the splash is not finishing. The third sets HostNetworks.set(false, false), presses the button, and checks the alert's title and message. It clicks OK, idles the main looper, and checks that the alert is gone and that no activity was started.

That leaves clear gaps. The only online case is wifi alone. Going by that comment, the second argument to HostNetworks.set is probably the mobile flag. Nothing tests the splash with only mobile data, so a connectivity check that looked only at wifi would pass every test today. The connected test also takes just one intent off the shadow. It does not show that a single press starts the board only once, and it does not show that no connection alert appeared on the way. The launcher test never sets the network state, so it leaves unstated whether the splash opens regardless of connectivity, and it does not check that launching alone starts nothing.

The offline test already hints at the most interesting case. Its closing comment says nothing starts "even after the alert is closed", which suggests the network is checked when the button is pressed, not once at creation. The natural next step for a real user is to turn wifi back on and press start again on the same screen. No test covers that recovery.

I want a shared helper that presses start on a given splash and asserts the board behaviour. The next started intent must name GridViewActivity, a second getNextStartedActivity must be null so the press starts exactly one activity, and the splash must not be finishing. The existing "stays under the board" comment moves into the helper with that last check. The connected test keeps its wifi-only setup and goes through the helper, so every check it made before still runs, plus the new single-start check. After the helper it also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, since a connected press should show no alert. Robolectric resets that shadow state between tests, so null is the right expectation there.

Two new tests reuse the same shape. One uses HostNetworks.set(false, true) for mobile only, the other HostNetworks.set(true, true) for both networks. Under the current file, set(false, true) is never exercised, so a wifi-only check in the activity goes unnoticed. With the new case, that press must produce an intent whose component class name equals GridViewActivity.class.getName(), with no alert, or the test fails.

The recovery test builds the splash offline, presses start, takes the latest alert and clicks its positive button. It idles the main looper and confirms nothing has started. Then it calls HostNetworks.set(true, false) and presses again on the same splash, and the helper must see the board. The helper deliberately does not assert on the alert. Here the earlier, dismissed alert is still the latest one the shadow knows about, so a null check would wrongly fail. That is why the alert check sits in the connected tests rather than in the helper. If the activity instead caches connectivity at onCreate, this test fails. That is behaviour worth exposing, because the user would be stuck on a splash that never advances.

For the launcher test, I set HostNetworks.set(false, false) first. A comment explains that the splash must open even with no network, since the check belongs to the start button. After the existing visibility assertion, I add assertNull(shadowOf(splash).getNextStartedActivity()) to show that launching alone starts nothing. shadowOf accepts a plain Activity, so the Activity-typed variable works without a cast. With no network set explicitly, the old test relied on whatever state HostNetworks carried into the run. Fixing it to offline makes the stronger claim.

Nothing here loosens an existing check. The offline test stays exactly as it is, with its title, message, dismissal and no-start assertions. The connected test keeps its class-name and not-finishing checks through the helper. The header comment at the top of the file describes what the class covers, so I update it. It now mentions the launcher starting nothing, the wifi, mobile and both cases, and recovery after the alert. The line saying the network state is set before each activity is built stays true, but the recovery test also changes it mid-test, so the comment says that too.

No new imports are needed. Intent, ShadowAlertDialog, Looper, AlertDialog, assertNull and assertFalse are all imported and already used in this way. The helper is private and static, and it calls findViewById, performClick and shadowOf exactly as the existing tests do.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash screen: that the manifest's launcher opens it, and that its start button
- * either opens the board when a network is connected or shows the connection alert when none is.
- * The network state is set through HostNetworks before each activity is built, and started
- * activities are read from the shadow.
+ * Checks the splash screen: that the manifest's launcher opens it without starting anything, and
+ * that its start button opens the board when wifi, mobile or both are connected, shows the
+ * connection alert when none is, and opens the board once a network returns after the alert.
+ * The network state is set through HostNetworks before each activity is built (and changed
+ * mid-test where a network returns), and started activities are read from the shadow.
  */
 package oiz.labs.mixandmatchcuteanimals;
 
@@ -32,6 +33,8 @@
     /** The manifest's launcher starts the splash, portrait, with its start button. */
     @Test
     public void launcherStartsSplash() throws Exception {
+        // The splash opens even with no network; only its start button checks the connection.
+        HostNetworks.set(false, false);
         Context context = RuntimeEnvironment.getApplication();
         // The class is taken from the launch intent rather than named here, so the test follows
         // whatever the manifest declares as the launcher.
@@ -42,6 +45,8 @@
         assertTrue(splash instanceof SplashActivity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.Button01).getVisibility());
+        // Launching alone must not move on to any other activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** When connected, the start button opens the board and the splash stays. */
@@ -51,12 +56,28 @@
         HostNetworks.set(true, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        splash.findViewById(R.id.Button01).performClick();
+        assertStartOpensBoard(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GridViewActivity.class.getName(), next.getComponent().getClassName());
-        // The splash is not finished, so it stays under the board.
-        assertFalse(splash.isFinishing());
+    /** Mobile data alone also counts as online. */
+    @Test
+    public void startOpensBoardOnMobileOnly() {
+        HostNetworks.set(false, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertStartOpensBoard(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** With wifi and mobile both connected the board opens as well. */
+    @Test
+    public void startOpensBoardWithBothNetworks() {
+        HostNetworks.set(true, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertStartOpensBoard(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** With no connected network the alert shows, OK closes it, and nothing starts. */
@@ -79,4 +100,33 @@
         // Offline, the start button must not start any activity, even after the alert is closed.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** After the offline alert is closed, a press once a network is back opens the board. */
+    @Test
+    public void startOpensBoardOnceConnectionReturns() {
+        HostNetworks.set(false, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        splash.findViewById(R.id.Button01).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The connection is checked at each press, so the same splash goes on once wifi is back.
+        HostNetworks.set(true, false);
+        assertStartOpensBoard(splash);
+    }
+
+    /** Presses start and checks that the board, and only the board, starts while the splash stays. */
+    private static void assertStartOpensBoard(SplashActivity splash) {
+        splash.findViewById(R.id.Button01).performClick();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GridViewActivity.class.getName(), next.getComponent().getClassName());
+        // A single press starts the board once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash is not finished, so it stays under the board.
+        assertFalse(splash.isFinishing());
+    }
 }
